The ResourceUtil test proves the plugin-to-resource conversion with one descriptor and one three-byte file. That leaves two gaps. The content capability could return fixed values for that file, and nothing would notice. The requirements are only checked for a single dependency, so a conversion that drops or reorders later dependencies would still pass. Please extend the test so the content path, digest and size are shown to follow whatever package file is given. Also show that several dependencies each become their own requirement, in the order they are declared, with their own version.

The single test builds an ObjectNode from a JSON string written with single quotes and turned into double quotes. It writes "abc" into a temporary alarms.zip, calls ResourceUtil.createResourceFromPlugin and checks the result in detail. Every expected value comes from that one input. The content attributes are "plugins/alarms.zip", the SHA-256 of "abc" and the size "3". The second requirement carries "core" and "1.0.0" from the only dependency in the descriptor.

Because there is only one data point, the test cannot tell a real derivation from a coincidence. A content capability that always reported three bytes would pass. So would one that hashed a fixed buffer instead of the file, or built the path from the plugin name rather than the file name. Here "alarms" and "alarms.zip" share a stem, so the last of those is not ruled out either. The requirements have the same weakness. With one dependency, a loop that only handles the first entry, or that writes entries in reverse, gives the same list as a correct one.

I want two more cases, each aimed at one of these gaps. The first keeps the descriptor shape that is known to work, with a platformVersion range and one dependency. It changes the package file to a name that differs from the plugin name, core-1.0.0.zip, with the content "hello". The three content attributes should then be "plugins/core-1.0.0.zip", "2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824" and "5". The existing case gives "plugins/alarms.zip", the "abc" digest and "3". Two different inputs with two different expected triples pin the capability to the file itself. I deliberately avoid an empty file or an empty dependencies array. How ResourceUtil treats those is not something I can state from this test, and a case should assert behaviour, not guess at it.

The second case declares two dependencies, 'core' at 1.0.0 and 'storage' at 3.2.1. The existing test already fixes the first requirement as the platform one, carrying the range as its first directive, and the dependency right after it. So the natural reading is that dependencies follow in declaration order. The new case asserts core at index 1 and storage at index 2, each with its own filter-version. It also re-checks that index 0 still carries "[1.0,2.0)", so extra dependencies are shown not to push the platform requirement out of first place. I do not assert the total number of requirements. The existing test never establishes that there are no others, and tying the new case to a guessed count would make it brittle for no gain.

Three tests would all repeat the same two setup steps: parsing a quote-swapped JSON string into an ObjectNode, and creating a named temporary file with some UTF-8 content. Copying those lines three times invites drift. So I pull them into two small private helpers. readPlugin is static and only needs ObjectMapper. writePackage is an instance method because it needs the TemporaryFolder rule. The first test then calls them instead of inlining the work. Its inputs and all of its assertions stay exactly as they are, so nothing it checks is loosened.

The comment above the file creation still holds, because the file's name and content still feed the content capability. Only the call that produces the file changes, so that comment stays. The imports are unchanged. ObjectMapper, ObjectNode, File, Files and StandardCharsets are all still used, now partly inside the helpers, and the new cases use only types the file already imports.

The helpers have no bearing on what ResourceUtil does. They only shorten setup. The quote swap still applies to the whole string, as before. None of the descriptors contains a literal single quote that ought to survive, so that stays safe.

Together the three cases cover three things. Identity and capability order come from the original case. That the content capability follows the file comes from two distinct files. That each dependency maps to its own requirement, in order, comes from one and two dependencies. That is the behaviour the class header promises to check, now backed by more than one example.

@@ -32,13 +32,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static ObjectNode readPlugin(String json) throws IOException {
+        return (ObjectNode) new ObjectMapper().readTree(json.replace('\'', '"'));
+    }
+
+    private File writePackage(String name, String content) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void pluginFileBecomesAResourceWithCapabilitiesAndRequirements() throws IOException {
-        ObjectNode plugin = (ObjectNode) new ObjectMapper().readTree(("{'name':'alarms','version':'2.1.0',"
-                + "'platformVersion':'[1.0,2.0)','dependencies':[{'name':'core','version':'1.0.0'}]}").replace('\'', '"'));
+        ObjectNode plugin = readPlugin("{'name':'alarms','version':'2.1.0',"
+                + "'platformVersion':'[1.0,2.0)','dependencies':[{'name':'core','version':'1.0.0'}]}");
         // The file's name and content feed the 'taf.content' capability checked below.
-        File file = folder.newFile("alarms.zip");
-        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        File file = writePackage("alarms.zip", "abc");
 
         Resource resource = ResourceUtil.createResourceFromPlugin(plugin, file);
 
@@ -65,4 +74,33 @@
         assertEquals("core", requirements.get(1).getAttributeValue("taf.wiring.plugin"));
         assertEquals("1.0.0", requirements.get(1).getAttributeValue("filter-version"));
     }
+
+    @Test
+    public void contentCapabilityFollowsThePackageFile() throws IOException {
+        ObjectNode plugin = readPlugin("{'name':'core','version':'1.0.0',"
+                + "'platformVersion':'[1.0,2.0)','dependencies':[{'name':'base','version':'0.9.0'}]}");
+        // The file name differs from the plugin name, so the path must come from the file.
+        File file = writePackage("core-1.0.0.zip", "hello");
+
+        List<Attribute> content = ResourceUtil.createResourceFromPlugin(plugin, file).getCapabilities().get(2)
+                .getAttributes();
+        assertEquals("plugins/core-1.0.0.zip", content.get(0).getValue());
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", content.get(1).getValue());
+        assertEquals("5", content.get(2).getValue());
+    }
+
+    @Test
+    public void eachDependencyBecomesARequirementInDeclaredOrder() throws IOException {
+        ObjectNode plugin = readPlugin("{'name':'alarms','version':'2.1.0','platformVersion':'[1.0,2.0)',"
+                + "'dependencies':[{'name':'core','version':'1.0.0'},{'name':'storage','version':'3.2.1'}]}");
+        File file = writePackage("alarms.zip", "abc");
+
+        List<Requirement> requirements = ResourceUtil.createResourceFromPlugin(plugin, file).getRequirements();
+        // The platform requirement stays first; dependencies follow in the order they are declared.
+        assertEquals("[1.0,2.0)", requirements.get(0).getDirectives().get(0).getValue());
+        assertEquals("core", requirements.get(1).getAttributeValue("taf.wiring.plugin"));
+        assertEquals("1.0.0", requirements.get(1).getAttributeValue("filter-version"));
+        assertEquals("storage", requirements.get(2).getAttributeValue("taf.wiring.plugin"));
+        assertEquals("3.2.1", requirements.get(2).getAttributeValue("filter-version"));
+    }
 }
